RelationshipRepository can change the relation of only one user per call. To like, unlike or unmatch several people, a caller has to run one request per person. Run in sequence, each swiped card is stored only when its own turn comes, so a recommend list fetched meanwhile can still contain the later people. Let callers apply the same like, unlike or unmatch to a list of users, optionally consuming cards, and learn the outcome for each user. One failed upload must not stop the rest; if all fail, the request fails. Single-user changes stay as they are.

Today a relation change has one entry, requestChangeUserRelationByLike, and it takes exactly one UsrId. It hands everything to changeUserRelationByLikeBlock, which builds a one-item SyncFriList, wraps it in a SyncDataReq with optype 1, stores the card if useCards is set, and then uploads the request under the mutex. Building, storing and uploading are therefore one indivisible step. That suits a single swipe, but a caller with a list of people can only repeat the whole step.

The weakness shows up in the order of things. The comment on changeUserRelationByLikeBlock says a swiped card is stored before it is sent so that a recommend list asked meanwhile leaves it out. If a caller handles people one after another, that promise holds only for the person whose turn it is. The others are not yet in the temp swipe store while the first upload is on the network.

Take two users with uin 7 and uin 8 and useCards true, collected one after the other. Under the present lines the order is: store 7, upload 7, store 8, upload 8. A recommend list fetched during the first upload can still offer 8. What I want is: store 7, store 8, upload 7, upload 8. Both cards are then in the store before any network wait begins.

To get that order I split changeUserRelationByLikeBlock in two. prepareSyncDataReq takes the finished SyncFriList, wraps it in the SyncDataReq and stores the card when useCards is true. uploadRelation takes the mutex and calls requestSyncDataReqImpl. The single-user path calls the first and passes its return value to the second, so it still stores before it uploads and still holds the lock only around the network call.

I considered putting several items into one SyncFriList, since the message has a repeated item list. I decide against it. The current code always sends one item per upload, and whether the server treats a longer list in the same way would still have to be checked. The temp swipe store is also keyed by a single uin, so each stored request should describe just that one user. One upload per user keeps the wire format and the stored format exactly as they are.

Launching all the single requests in parallel is the other obvious route, and the mutex would still serialise the uploads. But the caller would then have to merge one flow per person, each with its own RequestEvent and its own showToastBox handling. It would also have to work out for itself who failed. A single flow with one list of outcomes is a better fit for something the user perceives as one action.

Failure handling is the part that needs real thought. If an exception from the second of three uploads simply escaped the block, the third person would never be sent, and the caller could not tell that the first had gone through. So each upload is caught on its own, and the exception is kept in a RelationChangeOutcome next to the usrId it belongs to. A successful upload puts its ProtoListResult there instead.

CancellationException must not be swallowed by that catch. If the collecting scope is cancelled, for instance because a screen closes, the loop has to stop rather than record a cancellation as a failed user and go on to the next one. I therefore rethrow it in its own catch branch ahead of the general one, and that needs one new import from kotlinx.coroutines.

There is one case where collecting errors would be misleading: when every upload fails, most likely because the device is offline. Returning an ordinary list would make requestFlow treat the call as a success. In that case I throw the first exception, so the whole call fails the way a single change does when its upload throws. If requestFlow reruns its block after an error, as its retryCount parameter suggests, that is harmless here, because a rerun can only happen when no upload of the batch has returned a result.

As a worked example, take usrIds with uin 7, 8, 7 and 9, where the upload for 8 throws. The list is made distinct by uin first, so three requests are prepared and three uploads are attempted. The flow delivers three outcomes in the order 7, 8, 9: 7 and 9 carry a result, and 8 carries the error. If all three throw, the exception from 7 is what reaches requestFlow. An empty list prepares nothing, uploads nothing and delivers an empty list.

The new entry offers isLike, isUnMatch, useCards, friOpSource, operationTimeOffset and showToastBox, with the same defaults as the single one. I leave out isSuperLike and isSuperBoost, because those are gestures toward one particular person, and I leave out isBlackMsg and isPending because nothing about a group action calls for them. For the two required parameters of generateSyncFriList, isSuperBoost and isSuperLike, the batch passes false.

The single call now goes directly to generateSyncFriList with named arguments. That removes a real awkwardness: the old call passed seven booleans among ten positional arguments, and a comment had to explain that useCards landed in isConsume. The repository parameter disappears as well, since it was only ever this@RelationshipRepository. The null check on usrId before storing also goes, because both public entries take a non-null UsrId. The signature of requestChangeUserRelationByLike does not move, which matters because many view models call it and LikeMeFragmentViewModel passes its first two arguments by position.

The mutex is taken once per upload rather than once for the whole batch. A single swipe made during a long batch can then go out between two batch uploads instead of waiting for all of them. The comment on the mutex and the header comment both name the function that is being split, so both have to describe the new steps. requestSyncDataReq keeps not taking the lock, and the comment continues to say so.

A test should pin down the order first: with two users and useCards true, both insertTempSwipeEntity calls come before the first syncDataReq call, and with useCards false there are none. It should then cover one failure in the middle, all uploads failing, a repeated uin, an empty list, and cancellation during the second upload, after which no third upload may start. For the single call, one test that the card is stored before the upload and that the request carries the same flags as before is enough to guard the split.

@@ -1,11 +1,12 @@
 /*
  * Turns relation changes for a user (like, unlike, unmatch, black message) into sync uploads, and
  * also sends block requests and fetches super like details, each wrapped in a requestFlow. A
- * relation change moves from requestChangeUserRelationByLike to changeUserRelationByLikeBlock,
- * which has generateSyncFriList build a one-item SyncFriList. That list is wrapped in an optype 1
- * SyncDataReq and sent as cmd 21 by requestSyncDataReqImpl while holding the shared mutex. Changes
- * that consume a card are stored in the temp swipe store first, and requestSyncDataReq can resend
- * such a stored entity's request.
+ * relation change starts in requestChangeUserRelationByLike (one user) or in
+ * requestChangeRelationByLikeForUsers (several users, one upload each). generateSyncFriList builds
+ * a one-item SyncFriList, prepareSyncDataReq wraps it in an optype 1 SyncDataReq, and
+ * uploadRelation has requestSyncDataReqImpl send that as cmd 21 while holding the shared mutex.
+ * Changes that consume a card are stored in the temp swipe store first, and requestSyncDataReq can
+ * resend such a stored entity's request.
  */
 package com.calravel.common.repository
 
@@ -32,9 +33,20 @@
 import com.cytalio.devkit.room.TempSwipeEntity
 import com.cytalio.devkit.room.toTempSwipeEntity
 import com.cytalio.devkit.x.XException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * How a change for several users went for one of them: result holds what the upload returned, or
+ * error the exception that stopped it. Exactly one of the two is set.
+ */
+class RelationChangeOutcome(
+    val usrId: UsrId,
+    val result: ProtoListResult<SyncFriList>? = null,
+    val error: Exception? = null,
+)
 
 class RelationshipRepository(
     private val commonService: CommonService,
@@ -45,7 +57,7 @@
 ) : IRepository {
 
     /**
-     * Taken only in changeUserRelationByLikeBlock, so relation uploads started there go out one
+     * Taken only in uploadRelation, once per upload, so relation uploads started there go out one
      * after another; requestSyncDataReq does not take it.
      */
     private val mutex = Mutex()
@@ -97,8 +109,8 @@
 
 
     /**
-     * Public entry point; showToastBox goes to requestFlow, and useCards is forwarded as the
-     * consume flag.
+     * Public entry point for one user; showToastBox goes to requestFlow, and useCards is forwarded
+     * as the consume flag.
      */
     fun requestChangeUserRelationByLike(
         usrId: UsrId,
@@ -114,53 +126,46 @@
         isPending: Boolean = false,
     ): Flow<RequestEvent<ProtoListResult<SyncFriList>>> =
         requestFlow(showToastBox = showToastBox) {
-            changeUserRelationByLikeBlock(
-                useCards,
-                isSuperLike,
-                this@RelationshipRepository,
+            val friList = generateSyncFriList(
                 usrId = usrId,
+                isSuperBoost = isSuperBoost,
                 isLike = isLike,
-                isSuperBoost = isSuperBoost,
+                isSuperLike = isSuperLike,
                 isUnMatch = isUnMatch,
+                isConsume = useCards,
                 operationTimeOffset = operationTimeOffset,
-                friOpsource = friOpSource,
+                friOpSource = friOpSource,
                 isBlackMsg = isBlackMsg,
                 isPending = isPending,
             )
-        }
-
-    /**
-     * Sends one relation change of usrId (like, unlike, unmatch, black message) as a SyncFriList in a
-     * sync upload (optype 1), one change at a time; useCards marks it as consuming a card. A swiped card
-     * is kept in the temp swipe store before it is sent, so that a recommend list asked meanwhile leaves it out.
-     */
-    private suspend fun changeUserRelationByLikeBlock(
+            uploadRelation(prepareSyncDataReq(usrId, friList, useCards))
+        }
+
+    /**
+     * Wraps the one-item friList of usrId in a sync upload (optype 1) without sending it. A swiped card
+     * (useCards) is kept in the temp swipe store here, before it is sent, so that a recommend list asked
+     * meanwhile leaves it out.
+     */
+    private suspend fun prepareSyncDataReq(
+        usrId: UsrId,
+        friList: SyncFriList,
         useCards: Boolean,
-        isSuperLike: Boolean,
-        repository: RelationshipRepository,
-        usrId: UsrId?,
-        isLike: Boolean,
-        isSuperBoost: Boolean,
-        isUnMatch: Boolean,
-        operationTimeOffset: Long,
-        friOpsource: Int,
-        isBlackMsg: Boolean,
-        isPending: Boolean,
-    ): ProtoListResult<SyncFriList> {
-        // The order is positional, so useCards lands in the isConsume parameter.
-        val friList = repository.generateSyncFriList(
-            usrId, isSuperBoost, isLike, isSuperLike, isUnMatch, useCards,
-            operationTimeOffset, friOpsource, isBlackMsg, isPending
-        )
+    ): SyncDataReq {
         val syncDataReq = SyncDataReq.newBuilder().apply {
             optype = 1
             content = friList.toByteString()
         }.build()
-        // Storing is keyed by usrId.uin and happens before the upload; a null usrId skips it.
-        if (useCards && usrId != null) tempSwipeRepository.insertTempSwipeEntity(syncDataReq.toTempSwipeEntity(usrId.uin))
-        // The lock wraps only the network call, so card storing above is not serialized.
-        return mutex.withLock { repository.requestSyncDataReqImpl(syncDataReq) }
-    }
+        // Storing is keyed by usrId.uin and happens before the upload.
+        if (useCards) tempSwipeRepository.insertTempSwipeEntity(syncDataReq.toTempSwipeEntity(usrId.uin))
+        return syncDataReq
+    }
+
+    /**
+     * Sends one prepared relation change. The lock wraps only the network call, so card storing in
+     * prepareSyncDataReq is not serialized.
+     */
+    private suspend fun uploadRelation(syncDataReq: SyncDataReq): ProtoListResult<SyncFriList> =
+        mutex.withLock { requestSyncDataReqImpl(syncDataReq) }
 
     /**
      * Sends a copy of the request (mergeFrom into a new builder) as cmd 21. A null body yields a
@@ -187,6 +192,49 @@
     }
 
     /**
+     * Applies the same like, unlike or unmatch to several users, one upload per user in list order;
+     * a uin listed twice is sent once. With useCards all cards are stored before the first upload.
+     * A failed upload does not stop the ones after it but becomes the error of that user's outcome.
+     * Only when every upload fails is the first exception thrown to requestFlow.
+     */
+    fun requestChangeRelationByLikeForUsers(
+        usrIds: List<UsrId>,
+        isLike: Boolean = false,
+        isUnMatch: Boolean = false,
+        showToastBox: Boolean = false,
+        operationTimeOffset: Long = 0L,
+        useCards: Boolean = false,
+        friOpSource: Int = 1,
+    ): Flow<RequestEvent<List<RelationChangeOutcome>>> =
+        requestFlow(showToastBox = showToastBox) {
+            val prepared = usrIds.distinctBy { it.uin }.map { usrId ->
+                val friList = generateSyncFriList(
+                    usrId = usrId,
+                    isSuperBoost = false,
+                    isLike = isLike,
+                    isSuperLike = false,
+                    isUnMatch = isUnMatch,
+                    isConsume = useCards,
+                    operationTimeOffset = operationTimeOffset,
+                    friOpSource = friOpSource,
+                )
+                usrId to prepareSyncDataReq(usrId, friList, useCards)
+            }
+            val outcomes = prepared.map { (usrId, syncDataReq) ->
+                try {
+                    RelationChangeOutcome(usrId, result = uploadRelation(syncDataReq))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    RelationChangeOutcome(usrId, error = e)
+                }
+            }
+            val firstError = outcomes.firstOrNull()?.error
+            if (firstError != null && outcomes.all { it.error != null }) throw firstError
+            outcomes
+        }
+
+    /**
      * Resends the request kept in a stored swipe entity (takeALookData), with retryCount -1 passed
      * to requestFlow.
      */
